The range bar draws nonsense when its inputs are degenerate. With a scale of zero, the range ends have no position, yet the outline and handles are still drawn and bars can appear selected. Negative or NaN points, a canvas too small for its insets, and more points than the gaps leave room for all give bars with invalid sizes. Wanted: without a positive scale, show only unselected bars; draw negative and NaN points as empty; never draw a bar with a negative size; and keep bars visible when the points are dense. Ordinary input must look exactly as it does now.

The drawing code trusts every number it receives. It derives a bar width from the canvas width and the point count, a bar height from the canvas height and the point value, and the range position by dividing by `scale`. Each of these calculations is right for ordinary input, but none has a lower bound. When an input is degenerate, the result is a negative size, a NaN or an infinity, and it goes straight into `drawRect`.

The clearest case is `scale` being zero, which is probably what a caller passes before a duration is known. With `startMs` 0 and `endMs` 500, `midMs` is 0 for every bar, so `inWindow` is true for all of them and the whole strip takes the selected colour. Then `startMs / scale` is 0 divided by 0, which is NaN, and `endMs / scale` is infinity. Both values go to `toPixels`, and its results position the outline and the handles. No correct place exists for a range on an empty scale, so the sensible picture is plain inactive bars with no outline and no handles.

I want one condition to decide both the bar colour and the outline, so I put it in a private property, `hasScale`, defined as `scale > 0f`. That comparison is also false for a negative scale and for NaN, so all the unusable values share one path. Once the bars are drawn, `invoke` returns if `hasScale` is false. A plain `return` works there because `with` is an inline function. The alternative is to substitute a small positive scale, but that would invent a position for the range and put an outline somewhere arbitrary.

The bar width has a different cause. The gaps are a fixed 2dp, so their total grows with the point count until it exceeds the width left after the insets. At 1x density, a 208px canvas leaves 200px, and 110 points need 218px of gaps. `usable` is then -18 and each bar is about -0.16px wide. Under the new lines the full gaps do not fit, so `barGap` becomes 0 and each bar is 200 / 110, about 1.82px wide. The bars touch one another, but the shape of the data stays readable.

I considered shrinking the gap gradually as the points get denser. That would avoid a jump, but it would also alter strips that draw validly today, because any proportional rule starts to act before the gaps run out of room. Dropping the gaps only when they would take all the space leaves every positive bar width as it is. The cost is a visible step: on the same canvas, 100 points keep their 2px gaps and bars 0.02px wide, while 101 points become gapless bars of about 1.98px. I accept that step in exchange for unchanged output on valid layouts.

A canvas narrower than the 8dp of insets still needs its own bound, since removing the gaps cannot help there. Limiting `available` to at least zero gives bars of zero width. The height needs the same treatment: at 1x density, a canvas 10px high makes `maxHeight` -2, and limiting it to zero gives bars of zero height. An empty `points` list still produces an infinite `barWidth`, but this is harmless because the loop that uses it never runs.

Point values are capped at 1 but have no floor. On a 60px high canvas at 1x density, a point of -0.5 gives a `barHeight` of -24 and a top of 42, so the rectangle's bottom lies above its top. With the new lines the level is 0 and the bar is empty. I avoid `coerceIn(0f, 1f)` because it returns NaN for NaN. Testing `point > 0f` first sends NaN to the zero branch together with the negative values, while values from 0 to 1 and values above 1 give the same heights as before.

The comment at the top of the file describes the gaps, the cap at 1 and the outline as unconditional, so it has to state the new limits. The worked example with 10 points on 208px remains correct: 18 is below 200, the gaps stay, and each bar is still 18.2px wide.

Tests should record the rectangles that are drawn. I would pin down the 10-point layout as unchanged, 100 and 101 points on 208px to fix the gap boundary, and points of -0.5, NaN, 0.5 and 2. A zero scale should give only inactive bars and no outline or handles, even when `highlight` is null. A canvas smaller than the insets should never produce a bar with a negative width or height.

@@ -1,9 +1,13 @@
 /*
  * Draws one bar per point across the canvas, with 4dp insets at each side and 2dp gaps between
- * bars. Each bar is vertically centred, and its height is the point value capped at 1, times the
- * height minus 12dp. A bar gets the selected colour when its midpoint, mapped through scale, lies
+ * bars. The gaps are dropped when they alone would take up the whole width. Each bar is vertically
+ * centred, and its height is the point value limited to 0..1, times the height minus 12dp. A NaN
+ * point counts as 0. A bar gets the selected colour when its midpoint, mapped through scale, lies
  * between range.startMs and range.endMs. After the bars it outlines that range, and it draws two
  * edge handles only when highlight is null.
+ *
+ * When scale is not above zero, the range has no position on the canvas. All bars then get the
+ * inactive colour, and neither the outline nor the handles are drawn.
  */
 package app.ui2
 
@@ -19,13 +23,21 @@
     private val scale: Float,
     private val highlight: Long?,
 ) : Function1<DrawScope, Unit> {
+    // False for zero, negative and NaN scales, none of which can place the range on the canvas.
+    private val hasScale = scale > 0f
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val count = points.size
-            val barGap = 2.dp.toPx()
+            // A canvas narrower than its insets has no room for bars, so they get zero width.
+            val available = (size.width - 8.dp.toPx()).coerceAtLeast(0f)
+            val fullGap = 2.dp.toPx()
+            // With many points the gaps alone can fill the width. The bars then touch each other,
+            // because keeping the gaps would make the bar width zero or negative.
+            val barGap = if ((count - 1) * fullGap < available) fullGap else 0f
             // At 1x density, a width of 208px with 10 points leaves 208 - 8 - 18 = 182px, so each
             // bar is 18.2px wide.
-            val usable = size.width - 8.dp.toPx() - (count - 1) * barGap
+            val usable = available - (count - 1) * barGap
             val barWidth = usable / count
             val startMs = range.startMs
             val endMs = range.endMs
@@ -34,16 +46,22 @@
                 // This is the bar's centre as a fraction of the bars, in scale units. For example,
                 // index 2 of 10 with scale 1000 gives 250.
                 val midMs = (index + 0.5f) / count * scale
-                val inWindow = midMs >= startMs && midMs <= endMs
-                val maxHeight = size.height - 12.dp.toPx()
-                // Point values above 1 are drawn at full height.
-                val barHeight = maxHeight * if (point > 1f) 1f else point
+                val inWindow = hasScale && midMs >= startMs && midMs <= endMs
+                // A canvas lower than 12dp has no room for bars, so they get zero height.
+                val maxHeight = (size.height - 12.dp.toPx()).coerceAtLeast(0f)
+                // Point values above 1 are drawn at full height. Negative values and NaN both fail
+                // the comparison with 0, so they give an empty bar.
+                val level = if (point > 0f) minOf(point, 1f) else 0f
+                val barHeight = maxHeight * level
                 drawRect(
                     if (inWindow) ColorPalette.selected else ColorPalette.inactive,
                     Offset(leftPx, (size.height - barHeight) / 2),
                     Size(barWidth, barHeight),
                 )
             }
+            // Without a usable scale the divisions below would give NaN, infinite or mirrored
+            // positions, so the outline and the handles are left out.
+            if (!hasScale) return
             // The range ends are divided by scale before toPixels converts them to x positions.
             val startPx = toPixels(drawScope, startMs / scale)
             val endPx = toPixels(drawScope, endMs / scale)
